On Android O and newer, the daily reminder is posted on the general "foreground_channel_id" channel. It appears only if that channel already exists, and its sound and prominence are whatever that channel has. Users cannot mute or turn up the reminder on its own in the system settings.

Give the daily reminder its own entry there, labelled with the reminder's existing title and message, and prominent with sound and vibration by default. Later choices by the user must be kept. It is accepted that settings made on the general channel stop applying to the reminder. Versions before O should behave as today.

The reminder branch gets a manager from PinNotification.createNotificationManager and builds the notification with the channel id "foreground_channel_id". The comment above the builder is frank about the consequence: on Android O and newer nothing appears unless a channel with that id exists. So the reminder relies on a channel that this branch does not visibly set up. Probably createNotificationManager creates it as a side effect, but that still has to be checked, and the reminder should not hang on it either way.

The second half of the problem is what that channel means to the user. From O on, sound, vibration and prominence belong to the channel, and the system settings offer controls per channel. The id suggests a channel meant for something ongoing, probably the pinned notification, for which a quiet setting would be sensible. A user who silences that channel silences the reminder with it, and a user who wants a louder reminder has to turn up everything else posted there. The builder asks for DEFAULT_VIBRATE, DEFAULT_SOUND and PRIORITY_MAX, yet as the comment beside those calls says, they count only before O.

I want a dedicated channel, created right before the reminder is built. The alternative of raising the importance of the existing channel is worse: it would make everything on it louder, and the platform does not let an app raise the importance of a channel once it exists. For the same reason the new channel has to start at the right level, so I choose IMPORTANCE_HIGH and enable vibration. A new channel already carries the default notification sound, so that needs no extra call. Together this is the closest counterpart of the defaults and priority that older versions get.

Creating the channel at the point of posting keeps the id, the creation and the use together, and it removes the ordering question: by the time notify runs, the channel is there. Repeating this every day is harmless. When createNotificationChannel gets an id that exists already, the system refreshes the name and description and leaves the user's choices for sound, vibration and importance alone. A language change is therefore picked up with the next reminder, while a muted reminder stays muted. The cost is that the entry shows up in the settings only once the first reminder has fired, which I accept.

A channel needs a visible name. A new string would mean a new resource plus its translations, whereas reminder_nt_title and reminder_nt_message are already fetched for the notification itself. They describe the reminder in the user's language, so I use the title as the channel name and the message as its description. The platform recommends short channel names and may truncate long ones, so the length of the title in each language is worth a look.

NotificationChannel exists only from API 26, so the helper returns early when SDK_INT is below Build.VERSION_CODES.O. Take a device on API 25: today the builder receives "foreground_channel_id", which has no meaning there, and the defaults and priority decide how the reminder behaves. With the new code 25 is less than 26, no channel is created, the builder receives "daily_reminder_channel", equally without meaning, and the defaults and priority still decide.

Now take API 29 with "foreground_channel_id" set to silent by the user. Today the reminder is posted there and makes no sound; if that channel were missing, it would not appear at all. With the new code a channel "daily_reminder_channel" exists before the builder runs, with high importance and vibration, so the reminder is heard. That is a change such a user notices once, and it is unavoidable when the two are separated. Copying the old channel's settings across would bring back the very coupling I want to end. I leave the old channel in place, since other notifications probably use it.

The two nested checks of prefEnableDailyNotification stay as they are; the channel is created only inside them, so someone who has the reminder off gets no new entry from this path. ReminderScheduler and NotificationsActivity only pass TimeReceiver.class to AppUtils.enableComponent, so a private constant and a private static helper do not affect them. The comment beside setDefaults should mention the helper, because the two now express the same intent for different versions and can drift apart.

A test on API 26 or newer should deliver "actionPushDailyReminder" with the preference on, then check that the posted notification carries the new channel id and that the channel has high importance, vibration and the reminder's title as its name. A second delivery after the channel has been muted should leave it muted. On API 25 the same action should still post the reminder without touching any channel class.

@@ -8,10 +8,12 @@
 package com.zalnotec.diarymylife.journal.diarywithlock.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.application.App2;
 import app.diary.support.PinNotification;
@@ -27,6 +29,13 @@
 
 public class TimeReceiver extends BroadcastReceiver {
 
+    /**
+     * Channel used by the daily reminder only, so that users can mute it or turn it up in the
+     * system settings without touching other notifications. The system stores the user's choices
+     * under this id, so it must not change.
+     */
+    private static final String REMINDER_CHANNEL_ID = "daily_reminder_channel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -38,16 +47,18 @@
                 if (PreferenceHelper.get("prefEnableDailyNotification", true, Boolean.class)) {
                     if (PreferenceHelper.get("prefEnableDailyNotification", true, Boolean.class)) {
                         NotificationManager manager = PinNotification.createNotificationManager(App2.appContext);
-                        // On Android O and newer, this notification appears only if a channel with
-                        // id "foreground_channel_id" exists.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(App2.appContext, "foreground_channel_id");
+                        // On Android O and newer, this notification appears only if its channel
+                        // exists, so the channel is created first.
+                        createReminderChannel(context, manager);
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(App2.appContext, REMINDER_CHANNEL_ID);
                         builder.setSmallIcon(R.drawable.ic_noti_small);
                         builder.setColor(ContextCompat.getColor(context, R.color.pink));
                         builder.setContentIntent(PinNotification.createTaskPendingIntent());
                         builder.setContentTitle(context.getString(R.string.reminder_nt_title));
                         builder.setContentText(context.getString(R.string.reminder_nt_message));
                         // Defaults and priority affect only versions before O; from O on, the
-                        // channel's importance decides.
+                        // channel decides. Keep createReminderChannel in step with them, so that
+                        // the reminder is equally noticeable on every version.
                         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
                         builder.setPriority(Notification.PRIORITY_MAX);
                         // The fixed id 101010 makes each day's reminder replace the previous one.
@@ -78,4 +89,24 @@
         }
     }
 
+    /**
+     * Creates the channel of the daily reminder on Android O and newer; older versions have no
+     * channels. For a channel that exists already, the system only refreshes the name and the
+     * description, and keeps what the user chose for sound, vibration and importance.
+     */
+    private static void createReminderChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The importance cannot be raised by the app later, so it starts high. The default
+        // notification sound is already set on a new channel.
+        NotificationChannel channel = new NotificationChannel(
+                REMINDER_CHANNEL_ID,
+                context.getString(R.string.reminder_nt_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.reminder_nt_message));
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
 }
